Only the login screen is tested for what happens when the user backs out of it. The other screens that send a result to Dart are never cancelled in the tests: the address list, the region chooser, the payment and recharge screens, and the scanner. A plugin that replied on any result code, or that dropped the pending call after a cancel, would still pass. The tests should check that backing out of each of these screens sends no reply and opens nothing, even when the cancelled result carries data. They should also check that a later confirmed result still gets its reply.

The test class acts as the Dart caller through a DartSide. For every screen that returns a result except the recharge, it checks the happy path. It calls the method, takes the opened intent with dart.opened(), finishes it through dart.finish with some extras, and asserts the reply. The only place a cancellation appears is the login test. There, shadowOf(dart.host).receiveResult(login, Activity.RESULT_CANCELED, null) is followed by assertSame(DartSide.NO_REPLY, dart.reply). After that, the same login intent is finished with RESULT_OK and the uid "7" comes back. That one test pins two things. A cancel produces no reply, and the pending call survives the cancel, so the later OK result is still answered.

The address list, the region chooser, the pay screen, the recharge screen and the capture screen get none of this. addressPickRepliesTheAddressId opens the list, checks flag 1, and finishes with address_id "12". regionChoiceRepliesTheJoinedNames finishes straight away with the four names. paymentOpensThePaymentScreenAndRepliesRefresh finishes the pay screen and expects shouldRefresh true. For the recharge it only reads pay_body. myCaptureRepliesTheScannedText finishes with SCAN_NUM.

So one kind of slip goes unnoticed. Suppose the plugin read the result extras without looking at the result code. It could reply {address_id=12} to a user who backed out of the list, or "6901234567892" to one who closed the scanner. Every test would still be green. The same goes for a plugin that dropped its callback on cancel: every finish in these tests comes first, so no test would see the later confirmed result go unanswered. The pay screen matters most. A shouldRefresh true after an abandoned payment makes the Dart side reload an order that was never paid.

I want one small option in the test class rather than repeating the receiveResult boilerplate in five tests. It is a cancel helper that takes the opened intent and, optionally, extras as key-value pairs. If extras are given, it builds a result Intent carrying them. Otherwise it passes null data, as the login test does today. It then delivers RESULT_CANCELED through shadowOf(dart.host).receiveResult and asserts that dart.reply is still NO_REPLY. It also asserts that dart.opened() is null, since backing out of a picker must not start another screen. The helper uses the dart field, so it is an instance method next to the static screen and route helpers. It needs nothing new: Intent, Activity, shadowOf and assertSame and assertNull are already imported and used.

Why pass extras into a cancelled result at all? The real risk is a plugin that trusts the data rather than the code. A cancel with null data would not catch it. The plugin would probably find no address_id and reply nothing, or fail on the missing data. A cancel that carries the very extras the confirmed result carries is the case that tells the two apart. The helper takes both forms, so the login test keeps its null-data cancel and the pickers can use the loaded one.

The login test moves onto the helper without losing its check. The assertSame against NO_REPLY now lives inside cancel(login). I keep the null-data cancel and add a second cancel carrying uid "7". A cancelled login that replied with whatever uid the result held would be just as wrong. Receiving two results for the same intent is already something this test relies on, since it cancels and then finishes the same login intent. A second cancel before the finish goes through the same path. The later dart.finish(login) and the uid "7" assertion stay as they are, so the survival check still holds.

In the address test, after the flag assertion, I cancel the list with address_id "12" in the data, then finish it as before. Today's lines reply {address_id=12} only after the finish. With the new lines the cancel must leave NO_REPLY. A plugin that replied from the data regardless of code would already have replied {address_id=12} at the cancel and now fails. The finish afterwards still must give Collections.singletonMap("address_id", 12). That proves the cancel neither answered nor consumed the call.

The region test has to keep the opened intent in a local, because today it passes dart.opened() straight into finish. I cancel it with all four names in the data. Then I finish it with the same four names and still expect address_name "A B C D". A plugin joining the names on any result would reply "A B C D" at the cancel, and the helper's NO_REPLY check catches that.

The payment test gets the most. Before dart.finish(pay), the pay screen is cancelled with no data, because the pay screen's OK result carries none here either. The reply must stay NO_REPLY rather than become shouldRefresh true or false. Then the finish must still give shouldRefresh true. For the recharge I keep the opened intent in a local so I can go beyond the pay_body check. I still assert "Balance recharge", then cancel it, then finish it and expect the same shouldRefresh true map. This treats a recharge as a payment screen with the same reply. That is probably how the plugin shares its pay path, and the test states it explicitly now rather than leaving the recharge reply unchecked.

The capture test keeps the scanner intent in a local too. It cancels with SCAN_NUM "6901234567892" in the data, then finishes with the same value and expects the plain string. Here the reply is a bare string, not a map. So a careless plugin could easily forward getStringExtra("SCAN_NUM") on a cancelled scan. This is exactly where the loaded cancel matters.

I considered a separate test that walks every result-returning method through a table, like otherNativeScreensOpen. But the five screens need different arguments. AddressListPage checks its flag, PaymentCenterPage needs a data map and PaymentRechargePage an amount. Each also has a different confirmed reply to check after the cancel. Putting the cancel into each existing test keeps every screen's setup in one place. Each test then reads as "cancel does nothing, confirm does the known thing".

There are edge cases in the helper itself. The extras array is read in pairs, so callers always pass an even count. Every call here does, and it matches how dart.finish is called with alternating names and values. The assertNull on dart.opened() also matters because opened() probably takes the next started screen off the queue. Calling it after the cancel is safe only because every test has already taken the screen it cares about before cancelling. No test reads opened() again after a cancel expecting an earlier intent.

No existing check is dropped or loosened. Every assertion that stood before still stands after the cancel, with the same values. The login test's NO_REPLY check moves into the helper, where it runs twice instead of once. Nothing in the plugin, DartSide or the other tests has to change. The stop method still closes dart and resets AppConstants.webCustomerService, so no cancelled state leaks between tests.

@@ -79,6 +79,25 @@
         JSONObject route = new JSONObject(intent.getStringExtra("route"));
         assertEquals(name, route.getString("route"));
         return route.getJSONObject("params");
+    }
+
+    /**
+     * Backs out of a screen the plugin opened for a result. Any name/value pairs given become the
+     * cancelled result's data, the way a screen might still hand back what it had picked. The
+     * call must stay unanswered and no other screen may open; the pending call is expected to
+     * survive, so a test can still finish the same intent afterwards.
+     */
+    private void cancel(Intent opened, String... extras) {
+        Intent data = null;
+        if (extras.length > 0) {
+            data = new Intent();
+            for (int i = 0; i < extras.length; i += 2) {
+                data.putExtra(extras[i], extras[i + 1]);
+            }
+        }
+        shadowOf(dart.host).receiveResult(opened, Activity.RESULT_CANCELED, data);
+        assertSame(DartSide.NO_REPLY, dart.reply);
+        assertNull(dart.opened());
     }
 
     @Test
@@ -226,9 +245,10 @@
     public void loginRepliesTheLoginDataAndACancelledLoginNothing() throws Exception {
         dart.call("UserLoginPage");
         Intent login = dart.opened();
-        shadowOf(dart.host).receiveResult(login, Activity.RESULT_CANCELED, null);
-        // A cancelled login must leave the call unanswered.
-        assertSame(DartSide.NO_REPLY, dart.reply);
+        // A cancelled login must leave the call unanswered, with or without a uid in the
+        // cancelled result.
+        cancel(login);
+        cancel(login, "uid", "7");
         dart.logIn("{\"id\":\"7\"}");
         // The same login intent is then finished with RESULT_OK after logIn stored uid "7", which
         // must come back in the reply map.
@@ -242,6 +262,9 @@
         Intent addresses = dart.opened();
         // The list must open with the int extra flag 1.
         assertEquals(1, addresses.getIntExtra("flag", 0));
+        // Backing out of the list must not reply, even if the cancelled result still carries an
+        // address_id; the call must then still take the confirmed pick.
+        cancel(addresses, "address_id", "12");
         dart.finish(addresses, "address_id", "12");
         // The picked "12" arrives as text and must be replied as the int 12.
         assertEquals(Collections.singletonMap("address_id", 12), dart.reply);
@@ -250,7 +273,11 @@
     @Test
     public void regionChoiceRepliesTheJoinedNames() {
         dart.call("AddressChoosePage");
-        dart.finish(dart.opened(), "country_name", "A", "province_name", "B", "city_name", "C", "county_name", "D");
+        Intent regions = dart.opened();
+        // Backing out of the region screen must not reply, even with all four names in the
+        // cancelled result.
+        cancel(regions, "country_name", "A", "province_name", "B", "city_name", "C", "county_name", "D");
+        dart.finish(regions, "country_name", "A", "province_name", "B", "city_name", "C", "county_name", "D");
         // The four names must be joined with single spaces in country, province, city, county
         // order.
         assertEquals(Collections.singletonMap("address_name", "A B C D"), dart.reply);
@@ -270,12 +297,21 @@
         // order_id 5 given as an int must reach the pay screen as the text "5".
         assertEquals("5", pay.getStringExtra("order_id"));
         assertEquals("9.90", pay.getStringExtra("pay_amount"));
+        // An abandoned payment must not reply at all, so Dart is not told to refresh an unpaid
+        // order.
+        cancel(pay);
         dart.finish(pay);
         // Finishing the pay screen with RESULT_OK must reply shouldRefresh true.
         assertEquals(Collections.singletonMap("shouldRefresh", true), dart.reply);
         dart.call("PaymentRechargePage", "amount", "50");
+        Intent recharge = dart.opened();
         // A recharge must label the payment "Balance recharge".
-        assertEquals("Balance recharge", dart.opened().getStringExtra("pay_body"));
+        assertEquals("Balance recharge", recharge.getStringExtra("pay_body"));
+        // A recharge is a payment too: cancelling it replies nothing, finishing it asks for a
+        // refresh.
+        cancel(recharge);
+        dart.finish(recharge);
+        assertEquals(Collections.singletonMap("shouldRefresh", true), dart.reply);
     }
 
     @Test
@@ -301,7 +337,10 @@
     @Test
     public void myCaptureRepliesTheScannedText() {
         dart.call("MyCapture");
-        dart.finish(dart.opened(), "SCAN_NUM", "6901234567892");
+        Intent scanner = dart.opened();
+        // Closing the scanner must not reply, even if SCAN_NUM is in the cancelled result.
+        cancel(scanner, "SCAN_NUM", "6901234567892");
+        dart.finish(scanner, "SCAN_NUM", "6901234567892");
         // The scanned code in SCAN_NUM must be replied as a plain string, not a map.
         assertEquals("6901234567892", dart.reply);
     }
